ReadMoreTextView can only change between collapsed and expanded through an animation. A list row that is bound again, or a screen that restores its state, therefore cannot simply show the text in the right state. Callers need a way to put the view into either state at once. A later animated collapse must still shrink to the correct collapsed height, and existing animated calls must behave as before.

The view starts with `isExpanded` set to false and `collapsedHeight` set to 0, and the only ways to change state are the animated calls. That suits a tap but not binding. The video list adapter for virtual classes calls `toggle` on its description view, and if its rows are recycled, a row probably has to show a remembered state without playing an animation. I want a public call, `setExpandedImmediately`, that takes the wanted state and applies it directly.

Setting `maxLines` and `isExpanded` is not enough, because `collapse` animates from `measuredHeight` to `collapsedHeight`. If the view reaches the expanded state without a measured collapsed height, that target is still 0. Take a text that is 400 px high in full and 120 px high when collapsed. With the present `ValueAnimator.ofInt(measuredHeight, collapsedHeight)`, the view would shrink from 400 to 0 and then jump to 120 once the line limit is back. With the new lines, `collapse` finds 0, measures 120 and animates from 400 to 120.

I could measure the collapsed height inside the immediate call instead, but at bind time the view may not have been laid out, so `measuredWidth` may be 0 and the result would be meaningless. Resetting `collapsedHeight` to 0 and measuring when `collapse` needs the value avoids that. It also discards a height that belongs to the previous text of a reused view. I do not measure on every `collapse`: when a non-zero height is already stored, the animation runs between the same two values as today. The order inside `collapse` matters, because the extra measure pass overwrites `measuredHeight`. I therefore read the expanded height first, and the helper puts `maxLines` back to unlimited so the text is not cut off while the view shrinks.

The second trap is the `height` setter that the animations use. In `TextView` it replaces both the minimum and the maximum with a pixel value. After an animated expand to 400 px, restoring only `maxLines` would leave a minimum of 400 px, and the view would stay tall with shortened text. For that reason I capture `minLines` next to `maxLines` at construction and set both limits in the immediate call. I also do not return early when the view is already in the requested state, since applying the limits again releases the pixel height for newly bound text. While an animation runs, the call returns false and changes nothing, which matches the `isAnimating` guard in `collapse`. A caller that binds during an animation has to check that result.

A test should set the expanded state immediately, lay the view out, and check that `collapse` ends at the collapsed height and never goes below it. Another should expand with the animation, collapse immediately, and check that the next layout has the collapsed height. A third should check that the immediate call returns false during an animation and leaves `isExpanded` alone.

@@ -25,6 +25,7 @@
      * applied there, including XML attributes.
      */
     private val collapsedTextMaxLines: Int = this.maxLines
+    private val collapsedTextMinLines: Int = this.minLines
     private val animationDuration: Long
     private var collapsedHeight = 0
     var isExpanded: Boolean = false
@@ -97,12 +98,41 @@
         return true
     }
 
+    /**
+     * Switches to the given state without an animation, for example when a reused view is bound
+     * again. Returns false and changes nothing when an animation is running.
+     */
+    fun setExpandedImmediately(expanded: Boolean): Boolean {
+        if (isAnimating) return false
+
+        // The height setter used by the animations replaces both line limits with a pixel height,
+        // so both are set again here.
+        minLines = collapsedTextMinLines
+        maxLines = if (expanded) Integer.MAX_VALUE else collapsedTextMaxLines
+        // The view may not be laid out yet, so collapse measures this height when it needs it.
+        collapsedHeight = 0
+        isExpanded = expanded
+        return true
+    }
+
+    private fun measureCollapsedHeight(): Int {
+        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        maxLines = collapsedTextMaxLines
+        measure(widthMeasureSpec, heightMeasureSpec)
+        maxLines = Integer.MAX_VALUE
+        return measuredHeight
+    }
+
     fun collapse(viewStateListener: (isExpanded: Boolean) -> Unit): Boolean {
 
         if (!isExpanded || isAnimating) return false
-        // measuredHeight comes from the last measure pass, the expanded one. maxLines stays
-        // unlimited until the end so the text is not cut off while the view shrinks.
-        ValueAnimator.ofInt(measuredHeight, collapsedHeight)
+        // measuredHeight comes from the last measure pass, the expanded one, so it is read before
+        // the collapsed height is measured. maxLines stays unlimited until the end so the text is
+        // not cut off while the view shrinks.
+        val expandedHeight = measuredHeight
+        if (collapsedHeight == 0) collapsedHeight = measureCollapsedHeight()
+        ValueAnimator.ofInt(expandedHeight, collapsedHeight)
             .apply {
                 isAnimating = true
                 addUpdateListener {
